When the player's own row is scrolled out of view, the leaderboard pins a copy of it at the top or bottom. Tapping that copy can only open the player's own profile, so on a long list the only way to see the neighbouring ranks is to scroll by hand. Let a leaderboard screen choose, with the choice off by default, that tapping the pinned copy brings the list to the player's real row, centred where possible. In that mode such a tap opens no profile and reports no profile click. Players outside the list still get their profile.

The pinned copy of the user's row tells the player what their rank is, but it gives them no way to get there. Both floating layouts have a click listener that drops fast repeat taps, plays the click sound and then picks a profile. It takes myRankEntity if one is set, otherwise the rankList row at selectedIndex when that index is inside the list. Nothing in either listener touches the scroll position.

The view already holds what a jump needs. selectedIndex is the position the second branch uses to read the user's entry out of rankList, and the same number addresses the row in the layout manager. So this is a new use of existing state, and it needs no extra data from whoever fills the list.

The natural shape for the choice is another overridable method. The class comment says that several public methods return fixed defaults and act as hooks for titles, highlighting, rank-change flags and so on, and the highlight hook is a plain boolean returning false. I add isJumpToSelfEnabled in the same form. FriendRankView and GlobalRankView both extend this class and override hooks of this kind, so either can opt in with one short method, and neither changes until it does. The hook is read at tap time, not during construction, so an override may safely depend on the subclass's own fields.

The two listeners have identical bodies. Putting the jump into each would mean keeping two copies of a longer rule in step, so I make one listener and set it on both layouts. The order inside it matters: the fast-click check and the sound come first as they do now, then the jump is tried, and only if it declines does the profile code run. With the hook at its default the jump always declines, so a tap follows the same path as today.

The jump has to refuse whenever the user has no real row. The obvious case is an index outside rankList. The subtler one is an off-list entry whose rank still maps to a position inside the list: with 50 rows and an off-list rank of 30, selectedIndex is 29, which passes a plain bounds check, yet the row there belongs to somebody else. Checking that myRankEntity is null before looking at the index closes that. In both cases the method returns false and the profile opens as before.

Take a list of 100 rows with the user at index 60 and the first rows on screen. Today a tap on the pinned copy finds myRankEntity null, sees that 60 is below 100 and opens the profile of the entry at 60. With the hook turned on, and assuming a list area 1100 px high and rows of 110 px, the offset is (1100 - 110) / 2 = 495. Row 60 is therefore placed 495 px below the top, with its neighbours above and below, and no profile opens.

For an off-list user with rank 120 over 50 rows, selectedIndex is 119 and myRankEntity is set. Today the tap opens that entry's profile and reports its idx. Under the new lines jumpToSelf returns false at its first check, even with the hook on, and the same two calls follow.

I centre the row rather than calling a plain scrollToPosition, because that stops as soon as the row is on screen and leaves it against an edge. The edge is exactly where the pinned copy tends to be shown, and it hides half of the neighbours the player wants to see. scrollToPositionWithOffset lets me say where the row should land. Near either end of the list the layout manager closes any gap, so the first or last rows simply end up as close to the middle as the list allows.

The height for the centring comes from the first attached row, since the adapter inflates one layout for every item. If no row is attached the height counts as 0, and Math.max keeps the offset from going negative when the list area is smaller than a row. I subtract the padding because the layout manager measures the offset from inside it.

A smooth scroll is the tempting alternative. On a list of hundreds of rows it either takes a long while or needs a custom scroller to speed it up, and it would bind many of the rows it flies past. An immediate jump is predictable and small. It does need the list to be at rest, so I call stopScroll first; otherwise a fling still in progress would carry the list away from the target.

After the jump the pinned copy has to be reconsidered, because the real row is now on screen. The class comment says updateFloatingRankVisibility runs from the scroll listener and decides from selectedIndex and the visible range. A position jump is carried out by a layout pass, and RecyclerView reports a scroll after a layout only when the range of attached rows changes. If the user's row was merely cut off at the top by a few pixels, the range may stay the same, and the copy would remain lying over the list.

setData already deals with that by scrolling one pixel and back after 100 ms. I give that piece its own private method, nudgeFloatingRank, and call it from both places. setData still does the same thing at the same point with the same delay. Calling the visibility method directly would mean working out the visible positions a second time and still waiting for the layout, so reusing the nudge is simpler. Its inner comment speaks of new items being laid out, which is too narrow once a jump uses it, so I reword it, and the comments on the class and on the click handling need to mention the jump as well.

One effect is deliberate: a tap that jumps doesn't call reportPlayerClick. The two event codes stand for opening a player's profile, and no profile opens here, so sending them would distort the counts. Any screen that turns the option on should expect fewer of those events. GlobalRankView also runs its own code after the base initViews, so if it sets a listener on a floating layout that listener would win; this still has to be checked before the option is enabled there.

Tests should pin the default first: with the hook left alone, a tap opens the in-list profile and the scroll position stays put. With the hook on, they should cover an index in the middle, index 0 and the last index, checking that the user's row is on screen, the pinned copy goes away and no profile or event appears. The off-list rank of 30 against 50 rows deserves its own case, because a bounds check alone would get it wrong. A tap during a fling is worth one more, to show that the list settles on the user's row.

@@ -6,7 +6,8 @@
  * updateFloatingRankVisibility. That method uses selectedIndex, firstIndex, lastIndex and
  * rankList, which setData fills, to decide which floating row shows for the visible range. Several
  * public methods return fixed defaults and act as hooks for titles, highlighting, rank-change
- * flags, event reporting and the off-list self entry when overridden.
+ * flags, event reporting, the off-list self entry and jumping to the user's row from a floating
+ * row when overridden.
  */
 package com.norrira.games.rank.view;
 
@@ -370,14 +371,16 @@
             onTitleCreated();
         }
 
-        // Both floating rows behave the same way. They open the off-list self entry when one
-        // exists, otherwise the in-list row at selectedIndex. With neither, a tap only plays the
-        // click sound.
-        bottomRankLayout.setOnClickListener(new View.OnClickListener() {
+        // Both floating rows share one listener. When jumping is enabled and the user has a row in
+        // the list, a tap moves the list to that row and opens nothing. Otherwise it opens the
+        // off-list self entry when one exists, or else the in-list row at selectedIndex. With
+        // neither, a tap only plays the click sound.
+        View.OnClickListener floatingRankListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ViewUtils.isFastClick()) return;
                 SoundManager.playClick();
+                if (jumpToSelf()) return;
                 if (myRankEntity != null) {
                     PlayerProfileDialog.showProfile(activity, myRankEntity.getPlayer(),false);
                     reportPlayerClick(myRankEntity.getPlayer().getIdx());
@@ -386,28 +389,24 @@
                     reportPlayerClick(rankList.get(selectedIndex).getPlayer().getIdx());
                 }
             }
-        });
-
-        topRankLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ViewUtils.isFastClick()) return;
-                SoundManager.playClick();
-                if (myRankEntity != null) {
-                    PlayerProfileDialog.showProfile(activity, myRankEntity.getPlayer(),false);
-                    reportPlayerClick(myRankEntity.getPlayer().getIdx());
-                } else if (selectedIndex >= 0 && selectedIndex < rankList.size()) {
-                    PlayerProfileDialog.showProfile(activity, rankList.get(selectedIndex).getPlayer(),false);
-                    reportPlayerClick(rankList.get(selectedIndex).getPlayer().getIdx());
-                }
-            }
-        });
+        };
+        bottomRankLayout.setOnClickListener(floatingRankListener);
+        topRankLayout.setOnClickListener(floatingRankListener);
     }
 
     /**
      * Highlighting of the user's own row in the list is off by default.
      */
     public boolean isSelfHighlighted() {
+        return false;
+    }
+
+    /**
+     * Whether a tap on a floating row moves the list to the user's own row instead of opening the
+     * profile. Off by default. It has no effect while the user is not in the list, because there
+     * is no row to move to.
+     */
+    public boolean isJumpToSelfEnabled() {
         return false;
     }
 
@@ -460,6 +459,31 @@
     }
 
     /**
+     * Moves the list so the user's own row sits in the middle of the visible area, or as near to
+     * it as the ends of the list allow. Returns false and moves nothing when jumping is disabled
+     * or the user has no row in rankList.
+     */
+    private boolean jumpToSelf() {
+        // The rank of an off-list entry can still give a selectedIndex inside the list, but the
+        // row there belongs to another player, so any off-list entry rules the jump out.
+        if (!isJumpToSelfEnabled() || myRankEntity != null) {
+            return false;
+        }
+        if (selectedIndex < 0 || selectedIndex >= rankList.size()) {
+            return false;
+        }
+        int listHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        // All rows use the same layout, so any attached row gives the height to centre by.
+        View row = layoutManager.getChildAt(0);
+        int rowHeight = row == null ? 0 : row.getHeight();
+        // A fling still in progress would carry the list away from the target.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(selectedIndex, Math.max(0, (listHeight - rowHeight) / 2));
+        nudgeFloatingRank();
+        return true;
+    }
+
+    /**
      * Sends one of two event codes, chosen by getReportType. A tap on the user's own entry sends
      * the code alone; a tap on anyone else also sends that player's idx as a string.
      */
@@ -656,14 +680,22 @@
         }
         adapter.notifyDataSetChanged();
 
+        nudgeFloatingRank();
+    }
+
+    /**
+     * Makes the scroll listener re-evaluate the floating rows after the list has been refilled or
+     * moved by a layout pass, which does not always report a scroll by itself.
+     */
+    private void nudgeFloatingRank() {
         // 轻微滚动一下以触发 onScrolled，刷新悬浮层
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The first pixel always moves in a direction the list can go, down if possible
                 // and otherwise up, and the second pixel undoes it. The position ends where it
-                // started, but onScrolled still runs once the new items are laid out after the 100
-                // ms delay.
+                // started, but onScrolled still runs. The 100 ms delay gives the pending layout
+                // time to finish first.
                 if (recyclerView.canScrollVertically(1)) {
                     recyclerView.scrollBy(0, 1);
                     recyclerView.scrollBy(0, -1);
